When loading a chat fails, the user gets an error, but the device log says nothing about which of the several loads failed or why. Make a failed chat refresh diagnosable from the log, without changing what the user sees.

`refresh()` runs a chain of loads inside one `try`: new messages, the unread count, the other user's profile, call availability, the signed-in user's profile and the incoming call permission. The single `catch (e: Exception)` turns any failure into a `TaborError` for `handleError` and drops everything else. The two `loadProfile` calls show the gap best: if either throws a `TaborErrorException` with the same error, `handleError` gets the same value, and nothing records which profile was meant.

I keep the name of the current load in a local `step` and write one warning in the `catch`. Giving each load its own `try` would also locate the failure, but it would raise the question of whether later loads should still run, and today the first failure ends the chain. A local variable leaves the order, the emitted updates and the `handleError` call as they are. The stack trace alone is not enough, because Android's `Log` omits it for an `UnknownHostException`, so the message itself carries the exception. For a `TaborErrorException` it also carries `firstErrorText`, since the exception's own message may not include that text. I leave `userId` out of the message, because the step is what is missing and a user's id does not belong in the log without need.

Suppose `getCallAvailability` throws a `SocketTimeoutException` with the message "timeout". At present only `handleError(TaborError.wrap(e))` happens. With the change, the log also gets "Chat refresh failed at call availability: java.net.SocketTimeoutException: timeout". If the second `loadProfile` fails instead, the line says "own profile" rather than "opponent profile".

Cancellation also lands in this `catch` and already goes to `handleError`, so it is logged too; the exception in the message makes it recognisable. A test should make each load fail in turn, then check the step in the message and that `handleError` still receives the same error. Plain JVM tests need `android.util.Log` stubbed or Robolectric.

@@ -1,6 +1,7 @@
 package chat
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -468,16 +469,26 @@
 
     /** Loads the dialog's new messages and both profiles. */
     private suspend fun refresh() {
+        // The load under way, so that the log tells which one failed.
+        var step = "new messages"
         try {
             messageRepository.loadNewMessages(userId)
+            step = "unread count"
             unreadCount = messagesSource.first().count { it.fromId == userId && it.messageState == MessageState.Unread }
+            step = "opponent profile"
             val opponent = profilesRepository.loadProfile(userId)
             events.emit(ChatUpdate.ProfileLoaded(opponent))
+            step = "call availability"
             val canCall = callRepository.getCallAvailability(null).canStart
+            step = "own profile"
             events.emit(ChatUpdate.Loaded(profilesRepository.loadProfile(authorizationRepository.userId), false, chatActionsOf(opponent, canCall), canCall))
+            step = "incoming call permission"
             // The permission the user gave the other one to call them, which the menu's entry reads.
             events.emit(ChatUpdate.CallPermissionChanged(callRepository.getIncomingPermissionStatus(userId)))
         } catch (e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the cause too.
+            val cause = if (e is TaborErrorException) "$e, ${e.error?.firstErrorText}" else "$e"
+            Log.w("ChatViewModel", "Chat refresh failed at $step: $cause", e)
             handleError(if (e is TaborErrorException) e.error else TaborError.wrap(e))
         }
     }
